TimeSequenceBuilderClient queues another delayed timeout on the main looper for every entry or association it handles. Each one stays there for the full 30 seconds, and all but the newest do nothing when they run. During busy stretches the main thread's queue fills with stale work proportional to call volume. Keep the outstanding idle-timeout work constant however many calls arrive. The internal client must still be torn down 30 seconds after its last use and recreated on the next call, with nothing changing for callers. The optional timeout debug messages may be reworded to suit.

The internal client is meant to live while it is being used and go away after a quiet period. Today that is done by posting a new ClientTimeoutRunnable with CLIENT_TIMEOUT_MILLIS on every pass through acquireClient. Each runnable takes a number from mClientTimeoutSerial when it is constructed, and when it runs it compares that number with the current one. Only the holder of the latest serial tears anything down.

The outcome is correct, but the cost grows with traffic. A superseded timeout is never withdrawn, so it sits in the queue until it is due, takes the lock, finds a newer serial and returns. The package-private constructor documents the handler as dispatching to the main looper, so this dead weight lands on the thread that matters most to an application. Timing entries are submitted from playback and presentation code, and those calls probably come in bursts, which is the worst pattern for this scheme.

Take an example with calls at uptime 100000 and 110000. Under the present lines two runnables are queued, with serials 1 and 2, due at about 130000 and 140000. The first wakes, sees serial 2 and gives up; the second matches and tears the client down. With a hundred calls in those ten seconds there would be a hundred queued runnables, ninety-nine of them pointless.

What the timeout really needs to know is when the client was last used, not how many times it was scheduled. So I record the uptime of the last use in mLastUseUptimeMillis and keep at most one timeout queued. When it runs, it works out how long the client has been idle. If that is less than CLIENT_TIMEOUT_MILLIS, it goes back in the queue for just the remainder; otherwise it tears the client down.

For the same two calls, the new lines queue one runnable at 100000. The call at 110000 only updates the timestamp. At 130000 the timeout sees 20000 ms of idleness, which is under 30000, and requeues itself for 10000 ms. At 140000 it sees 30000 ms, the strict comparison fails, and teardown happens at the same moment as before. A hundred calls in the same ten seconds, the last at 110000, follow exactly the same path.

The obvious alternative is to cancel the old timeout before posting a new one. I only see post and postDelayed used on HandlerWrapper, and whether it offers any way to remove callbacks still has to be checked. Even if it does, cancelling would mean a removal and an insertion on the main queue for every call, where a timestamp write is enough. Another option is to let a stale timeout simply wait another full period, with no clock at all, but then a client could linger for close to twice the intended time, and I do not want to loosen that.

The number of wake-ups is bounded too. A requeued timeout is due thirty seconds after the last use it saw, and any use that postpones it again must come after that check. So two firings in a row can be close together, but a third cannot come within thirty seconds of the first. Steady traffic therefore costs at most about two short runs per period, whatever the call rate.

The clock has to be the right one. Handler delays are measured against SystemClock.uptimeMillis, which does not advance in deep sleep. Using wall time would expose the idle calculation to clock adjustments, and elapsed real time would count sleep that the handler does not count. With uptime, the idle time and the delay share a time base, so sleep affects teardown just as it does today.

Order matters slightly inside acquireClient. I read the clock after the client has been obtained and before the timeout is queued. Reading after creation means a slow creation is not counted as idleness, in keeping with the present lines, which post once the client exists. Reading before queuing means the due time cannot fall before the last use plus thirty seconds, so an undisturbed timeout does not arrive a millisecond early and have to go round again.

I track whether a timeout is queued with mClientTimeoutPending rather than inferring it from the client being non-null. The flag is set in scheduleClientTimeout, the one place that queues it, and cleared as soon as the timeout starts running. If teardown ever throws, the client field is still set, as it would be now, but the next use queues a fresh timeout instead of assuming one is on its way.

The old check for a null client in the timeout goes away together with the serial comparison. A timeout is only queued once a client has been obtained, and the client is only cleared by the timeout itself after it has found nothing newer to wait for. With a single runnable there is no second one left behind to find the client already gone. Everything here still happens under mClientLock, so a use and a timeout cannot interleave; a use that gets in first resets the idle time to nearly zero, and the timeout waits again.

Since no serial is left, AtomicLong goes, and so does the wording of the debug messages that print one. They now report the delay being queued, and the idle time at teardown. They remain behind LOG_CLIENT_TIMEOUTS. A call that only refreshes the timestamp no longer logs anything, which seems right because nothing is scheduled by it.

To make the timing testable I put the clock behind a small static class, UptimeClock, and accept it in an additional package-private constructor. The existing three-argument one delegates with the real clock, so anything that builds the client that way still compiles. Any test that captures a posted timeout and runs it straight away, expecting a teardown, probably has to advance a fake clock first, because the timeout now checks how much time has really passed.

Tests should pin four things: several calls in a row queue exactly one delayed runnable; running it at 130000 after uses at 100000 and 110000 leaves the client alone and queues a delay of 10000; running it again at 140000 tears the client down once; and a call after that asks the factory for a new client and queues a full 30000 ms timeout. The boundary deserves its own case, with an idle time of 29999 giving a requeue of 1 ms and 30000 giving teardown.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.androidsystempropertiesutil.PropertyFetcher;
@@ -13,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Public entry point that posts all work to a Handler and keeps one InternalServiceClient, created
@@ -29,14 +29,25 @@
     private final WeakReference<Context> mContextWeakReference;
     private final HandlerWrapper mHandlerWrapper;
     private final InternalServiceClient.Factory mInternalServiceClientFactory;
-    /**
-     * Bumped for every scheduled timeout; only the timeout holding the current value may tear the
-     * internal client down.
-     */
-    private final AtomicLong mClientTimeoutSerial = new AtomicLong();
+    private final UptimeClock mUptimeClock;
+    /**
+     * The only timeout ever posted; it is posted again for as long as the internal client stays in
+     * use.
+     */
+    private final Runnable mClientTimeoutRunnable = new ClientTimeoutRunnable();
 
     // Guarded by mClientLock
     private InternalServiceClient mInternalServiceClient;
+
+    /**
+     * Uptime at which the internal client was last acquired. Guarded by mClientLock.
+     */
+    private long mLastUseUptimeMillis;
+
+    /**
+     * Whether mClientTimeoutRunnable is waiting in the Handler's queue. Guarded by mClientLock.
+     */
+    private boolean mClientTimeoutPending;
 
     /**
      * Creates a new client with an internal {@link InternalServiceClient} which is created on demand and torn down
@@ -63,9 +74,26 @@
             final Context context,
             final HandlerWrapper handlerWrapper,
             final InternalServiceClient.Factory clientFactory) {
+        this(context, handlerWrapper, clientFactory, new UptimeClock());
+    }
+
+    /**
+     * Package private constructor which also takes the clock used to measure idle time.
+     *
+     * @param context           application context for the client to use.
+     * @param handlerWrapper    Handler wrapper used to dispatch work to the main looper.
+     * @param clientFactory     Factory for creating {@link InternalServiceClient}s
+     * @param uptimeClock       Clock sharing its time base with the delays of the Handler.
+     */
+    TimeSequenceBuilderClient(
+            final Context context,
+            final HandlerWrapper handlerWrapper,
+            final InternalServiceClient.Factory clientFactory,
+            final UptimeClock uptimeClock) {
         mContextWeakReference = new WeakReference<>(context);
         mHandlerWrapper = handlerWrapper;
         mInternalServiceClientFactory = clientFactory;
+        mUptimeClock = uptimeClock;
 
         // LOG_CLIENT_TIMEOUTS is a static final read once at class load, so changing the property
         // needs a process restart to take effect.
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Acquires the internal client for use, creating it if it's not available, then updating the timeout to use it.
+     * Acquires the internal client for use, creating it if it's not available, then recording the use and making
+     * sure a timeout is pending.
      * @return  the client, or null if the context is no longer available.
      */
     private InternalServiceClient acquireClient() {
@@ -140,46 +169,49 @@
                 mInternalServiceClient = mInternalServiceClientFactory.create(context);
             }
 
-            // Every use schedules a fresh timeout that supersedes earlier ones. For example, calls
-            // at 0s and 10s leave only the timeout due at 40s able to act; the one due at 30s
-            // finds a newer serial and returns.
-            mHandlerWrapper.postDelayed(new ClientTimeoutRunnable(), CLIENT_TIMEOUT_MILLIS);
+            // A use only moves the timestamp while a timeout is pending. For example, after calls
+            // at 0s and 10s the timeout due at 30s finds 20s of idle time and waits 10s more.
+            // The clock is read before posting so that the timeout cannot run early.
+            mLastUseUptimeMillis = mUptimeClock.uptimeMillis();
+            if (!mClientTimeoutPending) {
+                scheduleClientTimeout(CLIENT_TIMEOUT_MILLIS);
+            }
             return mInternalServiceClient;
         }
     }
 
-    // Each access to the internal client schedules a new timeout with a new serial; only the timeout holding the
-    // latest serial tears the internal client down.
+    /**
+     * Posts the timeout of the internal client. Must be called with mClientLock held and no timeout pending.
+     *
+     * @param delayMillis how long to wait before checking whether the internal client is idle.
+     */
+    private void scheduleClientTimeout(final long delayMillis) {
+        if (LOG_CLIENT_TIMEOUTS) {
+            Log.d(TAG, "Scheduling timeout in " + delayMillis + "ms for internal client of "
+                    + this.toString());
+        }
+        mClientTimeoutPending = true;
+        mHandlerWrapper.postDelayed(mClientTimeoutRunnable, delayMillis);
+    }
+
+    // Tears the internal client down once it has been idle for the whole timeout. If it was used in the meantime,
+    // the timeout is posted again for the time that is left.
     private class ClientTimeoutRunnable implements Runnable {
-        /**
-         * Taken at construction, which happens while acquireClient holds the lock, so serials
-         * follow the order of use.
-         */
-        private final long mExpectedSerial = mClientTimeoutSerial.incrementAndGet();
-
-        ClientTimeoutRunnable() {
-            if (LOG_CLIENT_TIMEOUTS) {
-                Log.d(TAG, "Updating timeout serial to " + mExpectedSerial + " for internal client of "
-                        + TimeSequenceBuilderClient.this.toString());
-            }
-        }
-
         @Override
         public void run() {
             synchronized (mClientLock) {
-                // Either a newer timeout has been scheduled since this one (so the serial is different)
-                // or we've torn down the internal client already
-                if (mInternalServiceClient == null || mClientTimeoutSerial.get() != mExpectedSerial) {
-                    if (LOG_CLIENT_TIMEOUTS) {
-                        Log.d(TAG, "Internal client serial does not expected value of " + mExpectedSerial
-                                + ", not submitting timeout for " + TimeSequenceBuilderClient.this.toString());
-                    }
+                mClientTimeoutPending = false;
+
+                // A timeout is only pending while there is an internal client, so it is set here.
+                final long idleMillis = mUptimeClock.uptimeMillis() - mLastUseUptimeMillis;
+                if (idleMillis < CLIENT_TIMEOUT_MILLIS) {
+                    scheduleClientTimeout(CLIENT_TIMEOUT_MILLIS - idleMillis);
                     return;
                 }
 
                 if (LOG_CLIENT_TIMEOUTS) {
                     Log.d(TAG, "Internal client of " + TimeSequenceBuilderClient.this.toString()
-                            + " timed out with serial " + mExpectedSerial);
+                            + " timed out after " + idleMillis + "ms without use");
                 }
                 // Cleared after teardown so the next acquireClient creates a new client instead of
                 // reusing this one.
@@ -190,6 +222,15 @@
     }
 
     /**
+     * Source of the current uptime, which is the time base that Handler delays are measured in.
+     */
+    static class UptimeClock {
+        long uptimeMillis() {
+            return SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Defaults to false, so timeout logging is off unless the system property is set.
      */
     private static final boolean LOG_CLIENT_TIMEOUTS = new PropertyFetcher().getProperty(
